Bindings made through ResultCache ignore any entry posted in the same millisecond in which they were set up. An `invalidate` issued right after `getCached` can therefore be lost, leaving an auto-dismiss stream running. A second `observeCached` for the same object and id in that millisecond also fails to end the first. Every entry posted after a binding is set up should reach it, however close in time.

Today both filters tell "new" entries from the binding's own moment by wall-clock time. `observeCached` and `getCached` capture `now = System.currentTimeMillis()`, and `isCacheMatch` and `isCacheHit` require `entry.timestamp != now`. The intent is to skip anything belonging to the setup itself. The catch is that the millisecond is coarse. Any `invalidate` or later `observeCached` for the same hash and id that lands in the same millisecond carries an equal timestamp, so it is dropped. The comment in `getCached` even describes this: an invalidate at 1000 ms against a binding made at 1000 ms is ignored. For the dialog auto-dismiss case, a bind followed quickly by `invalidate(dialog, R.id.dialog_auto_dismiss)` leaves the stream alive.

The concrete numbers show it. Suppose `getCached` runs at 1000 ms and `invalidate` at 1000 ms. The entry's timestamp is 1000, `now` is 1000, the filter is false, and nothing completes. Now take two `observeCached(this, id)` calls within one millisecond. The second posts an entry stamped with the same time the first captured. The first binding's filter rejects it, and the first stream keeps running next to the second, contrary to the comment that earlier bindings end.

What the filters really need is an ordering of postings, not a clock. I want a process-wide `AtomicLong` counter, with each `CacheEntry` carrying the sequence number it was posted with. `observeCached` keeps the number returned for its own posted entry as its mark. `getCached` takes the counter's current value as its mark. Both filters then accept only entries whose sequence is greater than the mark. In the examples above, the `getCached` mark might be 4 and the invalidate gets 5, so it hits. The first `observeCached` marks 7 and the second posts 8, so the first ends. The binding's own entry has a sequence equal to its mark, so it still never matches itself. I keep the timestamp field and the `now` captured in `observeCached` so the entry still records a posting time. I am not tweaking the comparison, for example to `>=`, because that would make a binding match its own setup entry, and no time granularity removes the collision entirely.

`putCache` becomes a method that returns the sequence it assigned. `invalidate` just ignores the return value, so its public shape is unchanged, as are the signatures of `observeCached` and `getCached`. Callers keep composing with them as before. The counter never goes back, so clock adjustments no longer matter either. The file header and the two filter comments describe the millisecond rule, so they have to be rewritten to say "posted after setup". The `java.util.concurrent.atomic.AtomicLong` import is new.

A test should bind with `getCached` and call `invalidate` immediately, asserting disposal without any sleep. It should also make two `observeCached` bindings back to back for the same object and id and assert that only the first terminates. Finally, it should check that a single `observeCached` does not end itself, and that a different id or different hash code never matches.

@@ -1,12 +1,14 @@
 /*
- * Shares one PublishSubject of entries, each holding an object's hash code, an id and a posting
- * time. It uses these entries to end streams tied to a given object and id. A stream matches only
- * entries posted in a different millisecond from when it was set up, and objects are compared by
- * hash code alone.
+ * Shares one PublishSubject of entries, each holding an object's hash code, an id, a posting
+ * time and a sequence number. It uses these entries to end streams tied to a given object and id.
+ * A stream matches only entries posted after it was set up, however close in time, and objects
+ * are compared by hash code alone.
  */
 package com.mirotra.rx;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
@@ -15,33 +17,35 @@
 
 public final class ResultCache {
     private static final PublishSubject<CacheEntry> cache = PublishSubject.create();
+    private static final AtomicLong sequence = new AtomicLong();
 
     public static <T> LifecycleTransformer<T> observeCached(Object value, int id) {
         final long now = System.currentTimeMillis();
         // Posted before the filter is built, so earlier bindings for the same hash and id end now.
-        putCache(value, id, now);
-        return RxLifecycle.bind(cache.filter(entry -> isCacheMatch(id, value, now, entry)));
+        final long mark = putCache(value, id, now);
+        return RxLifecycle.bind(cache.filter(entry -> isCacheMatch(id, value, mark, entry)));
     }
 
-    private static void putCache(Object value, int id, long now) {
-        cache.onNext(new CacheEntry(value, id, now));
+    private static long putCache(Object value, int id, long now) {
+        final CacheEntry entry = new CacheEntry(value, id, now, sequence.incrementAndGet());
+        cache.onNext(entry);
+        return entry.sequence;
     }
 
-    // Matches entries for the same object and id that were posted at another moment.
-    private static boolean isCacheMatch(int id, Object value, long now, CacheEntry entry) throws Exception {
-        return id == entry.key && value.hashCode() == entry.hashCode && entry.timestamp != now;
+    // Matches entries for the same object and id that were posted after this binding was set up.
+    private static boolean isCacheMatch(int id, Object value, long mark, CacheEntry entry) throws Exception {
+        return id == entry.key && value.hashCode() == entry.hashCode && entry.sequence > mark;
     }
 
     public static <T> AutoDisposeConverter<T> getCached(Object value, int id) {
-        final long now = System.currentTimeMillis();
-        // Completes on the first hit, which disposes the converted stream. For example, a stream
-        // bound at 1000 ms and invalidated at 1500 ms is hit, while an invalidate at 1000 ms is
-        // ignored.
-        return AutoDispose.autoDisposable(cache.filter(entry -> isCacheHit(id, value, now, entry)).firstElement().ignoreElement());
+        final long mark = sequence.get();
+        // Completes on the first hit, which disposes the converted stream. Any invalidate posted
+        // after this call is a hit, even one in the same millisecond as the binding.
+        return AutoDispose.autoDisposable(cache.filter(entry -> isCacheHit(id, value, mark, entry)).firstElement().ignoreElement());
     }
 
-    private static boolean isCacheHit(int id, Object value, long now, CacheEntry entry) throws Exception {
-        return id == entry.key && value.hashCode() == entry.hashCode && entry.timestamp != now;
+    private static boolean isCacheHit(int id, Object value, long mark, CacheEntry entry) throws Exception {
+        return id == entry.key && value.hashCode() == entry.hashCode && entry.sequence > mark;
     }
 
     public static void invalidate(Object value, int id) {
@@ -52,10 +56,12 @@
         final int hashCode;
         final int key;
         final long timestamp;
-        CacheEntry(Object value, int id, long now) {
+        final long sequence;
+        CacheEntry(Object value, int id, long now, long seq) {
             hashCode = value.hashCode();
             key = id;
             timestamp = now;
+            sequence = seq;
         }
     }
 }
